Every viewer test opens the wallpaper viewer at the row tapped in the hot grid and then acts on that same page. Only one test swipes the banner, and it checks just the collect icon and `selPosition`. Nothing confirms that collect, apply, download and share act on the page the user swiped to rather than the one tapped in the grid. A viewer that kept using the tapped index after a swipe would pass the whole suite.

Add cases that swipe first and then tap each action. Each case should show that the shown page, not the tapped one, is collected, applied, saved or shared.

The viewer tests all start from `openViewer`. It builds the hot grid, taps a row and builds `WallpaperActivity` from the intent that tap produced. From then on, `collectIsStoredAndSurvivesReopening`, `applySetsTheDeviceWallpaper`, `downloadSavesTheImageToPublicPictures` and `shareSendsTheImageUrlAsText` each tap an action while the viewer is still on the page it opened at. For those tests the tapped index and the shown page are always the same number.

That leaves a gap in what the suite can tell apart. A viewer whose action handlers read the index from the launching intent would pass every one of them. So would a handler that caches the opening position in a field and never updates it. The real user flow is different: open the viewer at one wallpaper, swipe a few pages, then tap download or share. That flow is exactly what these tests do not cover.

Only `viewerFollowsTappedIndexAndSwipes` moves the banner. It calls `banner.setCurrentItem(4)` and polls with `waitFor` until `WallpaperActivity.selPosition == 4`, because the selection only changes as the main looper runs. It then checks the collect icon. That proves the page-change listener updates `selPosition` and the icon. It proves nothing about the four action buttons.

I want one case per action, each of which swipes before tapping. Each case must be shaped so that using the wrong page makes it fail. To avoid writing the banner lookup, `setCurrentItem` and the poll four or five times, I am adding a static `swipeTo(viewer, index)` helper next to `openViewer`. It finds `R.id.wallpaperBanner`, sets the item and waits for `selPosition` to match. The existing swipe test will use it too, replacing its three inline lines. The explanatory comment about polling moves into the helper, so it stays true where it stands.

That existing test keeps its own `banner` local, because it still asserts `banner.getCurrentItem()` is 3 before the swipe. It also keeps `assertEquals(4, WallpaperActivity.selPosition)` after the swipe, so no check is lost. I am deliberately not asserting `getCurrentItem()` inside the helper after the swipe. The original code never asserted that, and I do not want to assume how the banner reports its position once it has moved.

For collect, I open at index 1 and keep both `listWallpaper.get(1)` and `listWallpaper.get(2)`, then swipe to 2. I read the count shown and tap collect. The count must rise by one and the icon must become `ayishoucang`. The store must contain the bean from index 2 and must not contain the bean from index 1.

Take a viewer that wrongly acted on the opening index. Under today's suite it passes, because in `collectIsStoredAndSurvivesReopening` index 1 is both opened and shown. Under the new case the store would contain the index-1 bean instead of the index-2 bean, so the `assertTrue` on the index-2 bean fails. I also swipe back to 1 and expect the `aweishouc` icon. That reuses the same icon-per-page behaviour the existing swipe test already relies on.

For apply, the existing test only checks that some bitmap ends up in the shadow `WallpaperManager`. That would not distinguish pages. So the new case replaces `listWallpaper` entry 0 with `missingImage()` before swiping from 0 to 1. Only an apply that reads the swiped-to entry can load a real image and set the system bitmap. An apply stuck on index 0 would fetch the missing path and show the failure toast instead, so the `waitFor` on `getBitmap(WallpaperManager.FLAG_SYSTEM)` would time out.

This relies on the same assumption the existing apply test makes when it writes `missingImage()` at `selPosition`. That assumption is that the apply handler reads the static list at click time rather than a copy.

For download, I open at 0, swipe to 3 and take the URL of entry 3. Then I expect the `download_suc` toast. I also expect exactly one file in the public pictures directory, and that file must match the bytes fetched again from that URL. A download of entry 0 would still save one file and show the success toast. The byte comparison is what catches it, provided the served images differ. That seems likely given the server's role as a resource API with distinct entries.

The one-file expectation is the same one the existing download test makes. It holds because each Robolectric test starts with a fresh external storage directory.

For share, I open at 0, swipe to 2 and tap share. The intent from `next(viewer)` must be `ACTION_SEND`, and its `EXTRA_TEXT` must equal `listWallpaper.get(2).getUrl()`. For a concrete example, suppose entry 0's URL ends in one image path and entry 2's in another. Under the present lines, no test would notice a share that sent entry 0's path after a swipe. Under the new case, `assertEquals` compares against entry 2's path and fails.

I considered asserting on `selPosition` inside each new test instead of checking effects. That only repeats what the existing swipe test and the helper already pin down. The point here is the effect of each button, so each case asserts on the observable outcome: store contents, system bitmap, saved bytes or intent extra.

I also considered folding the swipe into the existing action tests. But the apply and download tests already carry a second phase that swaps in `missingImage()` at `selPosition` and checks the failure toast. Mixing the swipe in would make a failure harder to attribute. Separate tests keep each claim small.

These tests depend on `setUp` calling `TestSupport.startServer`, which empties `CollectGoodStore`. That is why the collect case can assert the index-1 bean is absent without clearing anything first.

They also overwrite the static `listWallpaper` and `selPosition`. The file header already warns about that, and I am extending it with a sentence describing the swipe-then-tap cases. No new imports are needed: `Banner`, `File`, `Files`, `URL`, `InputStream`, `WallpaperManager` and `shadowOf` are all already imported. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * started intents and what CollectGoodStore keeps. Each test starts from TestSupport.startServer,
  * which sets the resource API host and empties the store, so likes and collects from one test do
  * not reach the next. Several tests read or overwrite WallpaperActivity's static listWallpaper and
- * selPosition, so a value written there is what the viewer's next tap acts on.
+ * selPosition, so a value written there is what the viewer's next tap acts on. Other tests swipe
+ * the viewer's banner before tapping, to check that collect, apply, download and share act on the
+ * page shown after the swipe rather than on the row tapped in the grid.
  */
 package flc.ast;
 
@@ -74,6 +76,17 @@
         return Robolectric.buildActivity(WallpaperActivity.class, next(grid)).setup().get();
     }
 
+    /**
+     * Moves the viewer's banner to page `index` the way a swipe does, and waits until the viewer
+     * has taken that page as its selection, so the next tap acts on it.
+     */
+    static void swipeTo(WallpaperActivity viewer, int index) {
+        Banner<?, ?> banner = viewer.findViewById(R.id.wallpaperBanner);
+        banner.setCurrentItem(index);
+        // selPosition changes only as the main looper runs after the swipe, so it is polled.
+        waitFor(() -> WallpaperActivity.selPosition == index);
+    }
+
     static int number(Activity activity, int id) {
         // Drops every non-digit before parsing, so "12 likes" gives 12. A text with no digit
         // leaves an empty string, and parseInt throws.
@@ -107,9 +120,7 @@
         Banner<?, ?> banner = viewer.findViewById(R.id.wallpaperBanner);
         assertEquals(3, banner.getCurrentItem());
         assertEquals(R.drawable.aweishouc, drawableOf(viewer.findViewById(R.id.ivWallpaperCollect)));
-        banner.setCurrentItem(4);
-        // selPosition changes only as the main looper runs after the swipe, so it is polled.
-        waitFor(() -> WallpaperActivity.selPosition == 4);
+        swipeTo(viewer, 4);
         assertEquals(4, WallpaperActivity.selPosition);
         assertEquals(R.drawable.ayishoucang, drawableOf(viewer.findViewById(R.id.ivWallpaperCollect)));
     }
@@ -142,6 +153,26 @@
     }
 
     @Test
+    public void collectActsOnTheSwipedPage() {
+        WallpaperActivity viewer = openViewer(1);
+        StkResBean tapped = WallpaperActivity.listWallpaper.get(1);
+        StkResBean swiped = WallpaperActivity.listWallpaper.get(2);
+        swipeTo(viewer, 2);
+        // The count shown now belongs to the swiped-to page, so one tap must raise it by one.
+        int count = number(viewer, R.id.tvWallpaperCollectNum);
+        viewer.findViewById(R.id.ivWallpaperCollect).performClick();
+        assertEquals(count + 1, number(viewer, R.id.tvWallpaperCollectNum));
+        assertEquals(R.drawable.ayishoucang, drawableOf(viewer.findViewById(R.id.ivWallpaperCollect)));
+        // Only the swiped-to wallpaper may be stored; the one tapped in the grid stays out.
+        assertTrue(CollectGoodStore.getCollectList().contains(swiped));
+        assertFalse(CollectGoodStore.getCollectList().contains(tapped));
+
+        // Swiping back to the tapped page must show it as not collected.
+        swipeTo(viewer, 1);
+        assertEquals(R.drawable.aweishouc, drawableOf(viewer.findViewById(R.id.ivWallpaperCollect)));
+    }
+
+    @Test
     public void applySetsTheDeviceWallpaper() {
         WallpaperActivity viewer = openViewer(0);
         WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
@@ -154,6 +185,18 @@
         // failure toast must appear.
         WallpaperActivity.listWallpaper.set(WallpaperActivity.selPosition, missingImage());
         assertEquals(viewer.getString(R.string.setting_failure), toastAfterTap(viewer, R.id.ivWallpaperApply));
+    }
+
+    @Test
+    public void applyActsOnTheSwipedPage() {
+        WallpaperActivity viewer = openViewer(0);
+        WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        // The page tapped in the grid is broken, so only applying the swiped-to page can set a
+        // wallpaper. An apply that used the tapped page would fail and leave no bitmap.
+        WallpaperActivity.listWallpaper.set(0, missingImage());
+        swipeTo(viewer, 1);
+        viewer.findViewById(R.id.ivWallpaperApply).performClick();
+        waitFor(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
     }
 
     @Test
@@ -174,12 +217,37 @@
     }
 
     @Test
+    public void downloadActsOnTheSwipedPage() throws Exception {
+        WallpaperActivity viewer = openViewer(0);
+        swipeTo(viewer, 3);
+        String url = WallpaperActivity.listWallpaper.get(3).getUrl();
+        assertEquals(viewer.getString(R.string.download_suc), toastAfterTap(viewer, R.id.ivWallpaperDownload));
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        // The saved bytes must be those of the swiped-to page, not of the page tapped in the grid.
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved[0].toPath()));
+        }
+    }
+
+    @Test
     public void shareSendsTheImageUrlAsText() {
         WallpaperActivity viewer = openViewer(0);
         viewer.findViewById(R.id.ivWallpaperShare).performClick();
         Intent share = next(viewer);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(WallpaperActivity.listWallpaper.get(0).getUrl(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareActsOnTheSwipedPage() {
+        WallpaperActivity viewer = openViewer(0);
+        swipeTo(viewer, 2);
+        viewer.findViewById(R.id.ivWallpaperShare).performClick();
+        Intent share = next(viewer);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The shared text must be the URL of the page shown after the swipe.
+        assertEquals(WallpaperActivity.listWallpaper.get(2).getUrl(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Taps the like icon of row `row`, checks icon, count and store, and returns the liked note. */
